Calling show on the fullscreen VAST renderer while the ad is still loading is refused with NOT_LOADED. Hosts that want the ad on screen as soon as it is ready must remember the request themselves and repeat it from onLoaded.

Let a host opt in, when creating the renderer, to having such a request honoured once loading finishes. It must stay off by default. A waiting request must not launch from an activity that has gone away, nor display content from a later load; in both cases the host gets NOT_LOADED. A failed load or a cleanup drops the request.

Today show only gets past its filter when vastController exists and the state is LOADED or SHOWN. While a load is running the state is LOADING, so takeIf yields null and, as the comments there say, the request falls to the NOT_LOADED branch. Nothing is remembered: when VastEvent.Loaded arrives later, the receiver sets the state to LOADED, calls listener.onLoaded() and stops there.

That refusal is correct for a host that treats loading and showing as separate steps. It is awkward for a host whose user has already reached the point where the ad belongs, because that host must store its own flag and its own activity, then call show from onLoaded. The renderer already knows the two facts that matter, namely that a load is in progress and when it ends, so it is the natural place to hold the request.

I make this a constructor option, deferShowUntilLoaded, with a default of false. A host may rely on the immediate NOT_LOADED answer, for example to move on without an ad, so changing the default would alter results for existing callers. Placing the parameter last with a default value also keeps existing constructor calls valid, whether they use positional or named arguments. A separate method would work too, but show is an override of the FullscreenInternalRenderer interface, so code that holds the renderer through that interface could not reach an extra method.

The waiting request is just the activity passed to show, so one nullable field is enough: null means that nothing waits. I hold the activity through a WeakReference. A load can take a while, and the renderer should not keep a closed screen in memory only because someone asked for an ad from it.

The deferral check goes at the top of show and requires three things: the option is on, a controller is held, and the state is LOADING. The controller condition matters because load sets LOADING as its first step, before a controller can exist. If preparation stops in between, no Loaded event will ever arrive, and a stored request would wait forever. In that case the call still falls through to NOT_LOADED as it does now.

Take a renderer with the option on, the state LOADING and a controller in place. Under the present lines, show(activity) evaluates the filter to false and the listener is told NOT_LOADED; the later Loaded event produces only onLoaded. Under the new lines, show stores the activity and returns without a callback. When Loaded arrives, the state becomes LOADED, onLoaded is called, and then show runs again with the stored activity and passes the filter. With the option left at false, the same first call skips the deferral and still reports NOT_LOADED.

The order inside the Loaded branch deserves care. I run the waiting request after listener.onLoaded(), so the host still sees the ad load before anything happens on screen. The host may also act from that callback. If it calls show itself, that call finds the state LOADED and clears the waiting request before it continues, so there is nothing left to run afterwards. Without that clearing, the renderer would make a second attempt and the host would probably receive a spurious ALREADY_SHOWN.

The other calls a host can make from onLoaded also work out. After cleanup the field is null, so nothing follows. After a new load, the old request has been answered and cleared. If the host then calls show for that new load, the fresh request is found waiting while the state is LOADING, and passing it through show simply defers it again. Going through show rather than calling launchActivity directly is what makes this safe, because every state check applies a second time.

When the ad becomes ready, the stored activity may have been collected, may be finishing or may be destroyed. Launching from it makes no sense, yet staying silent would leave the host waiting for an answer to its show call. I report onShowFailed with NOT_LOADED, which is the answer the same call gets without the option. A more specific code would read better, but I would rather not add to the shared error codes for this one case. The state stays LOADED, so the host can call show again with a live activity.

A second load is the other case that needs an explicit rule. A request made while the first content was loading should not put different content on screen, so load answers a waiting request with NOT_LOADED before it sets the state to LOADING. The present receiver does not tell which load a Loaded event belongs to, so whether hosts overlap loads on one renderer, and what a late event from the first one does, still has to be checked. I leave that behaviour alone here.

Cleanup clears the waiting request without a callback, because a host that tears the renderer down is not waiting for an answer. The receiver's LoadFailed branch is described as cleaning up before it informs the listener, so a failed load ends the request through cleanup and the host learns of it from onLoadFailed. Adding onShowFailed on top would report one failure twice.

If show is called twice while loading, the later activity replaces the earlier one and one launch follows. That is the useful outcome when an activity is recreated during the load, since the newer instance is the one still on screen. It does mean that two calls share a single result, so the comment on the option says so. The comments in show also have to change, because LOADING no longer always ends in the NOT_LOADED branch.

One assumption remains about threads. The waiting request starts from the event receiver, which is built with the renderer's scope, whereas a direct show runs on the caller's thread. The scope probably dispatches on the main thread, since the same receiver already writes state and calls the listener, but that should be confirmed before a host turns the option on.

Tests should pin down the default first: with the option off, show during LOADING gives exactly one NOT_LOADED and a later Loaded gives only onLoaded. With the option on, the same sequence should give no failure and one launch after onLoaded, and still only one launch when the listener calls show from onLoaded. Further cases should cover a finishing activity, a second load, and a cleanup before Loaded. The first two should each yield a single NOT_LOADED, and the last should yield no callback at all.

@@ -25,11 +25,18 @@
 import com.elvelin.inventory.renderer.internal.vast.parser.picker.VastCreativePicker
 import com.elvelin.inventory.renderer.utils.logger.RLog
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 
 internal class VastFullscreenInternalRenderer(
     private val scope: CoroutineScope,
     private val settings: RendererSettings,
     private val listener: RendererListener,
+    /**
+     * When true, a show call made while the ad is still loading is kept and carried out once the ad
+     * is loaded, instead of being refused with NOT_LOADED. Only the latest such call is kept, so
+     * several calls made during one load lead to a single result.
+     */
+    private val deferShowUntilLoaded: Boolean = false,
 ) : FullscreenInternalRenderer {
     override var state: FullscreenInternalRenderer.State = FullscreenInternalRenderer.State.IDLE
         private set
@@ -45,6 +52,13 @@
      * fullscreen activity.
      */
     private var fullscreenAdSession: VastFullscreenAdSession? = null
+
+    /**
+     * Activity of a show call that waits for loading to finish, or null when no call is waiting.
+     * Only set when deferShowUntilLoaded is true. Held weakly, so that a slow load does not keep a
+     * closed activity in memory.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
 
     private val receiver =
         VastEventReceiver(scope) { event ->
@@ -70,6 +84,9 @@
                 VastEvent.Loaded -> {
                     state = FullscreenInternalRenderer.State.LOADED
                     listener.onLoaded()
+                    // Runs after the callback, so a listener that calls show, load or cleanup from
+                    // onLoaded has already settled the waiting request.
+                    showPending()
                 }
 
                 // Handle errors
@@ -103,6 +120,10 @@
         activity: Activity,
         content: String,
     ) {
+        // A show call waiting for the previous content must not display the new one, so it is
+        // answered before loading starts over.
+        failPendingShow()
+
         state = FullscreenInternalRenderer.State.LOADING
 
         // Orientations other than portrait and landscape map to UNSPECIFIED, and the picker also
@@ -151,12 +172,26 @@
     }
 
     override fun show(activity: Activity) {
+        // Without a controller no Loaded event would be accepted, so the call is deferred only
+        // when there is one.
+        if (deferShowUntilLoaded &&
+            vastController != null &&
+            state == FullscreenInternalRenderer.State.LOADING
+        ) {
+            log("Show requested while loading. Deferring until the ad is loaded.")
+            pendingShowActivity = WeakReference(activity)
+            return
+        }
+
+        // This call replaces a waiting one, so the ad is not requested a second time.
+        pendingShowActivity = null
+
         // The ad is shown only when a controller exists and the state is LOADED; a shown ad is
-        // refused as ALREADY_SHOWN. In every other case the run block reports NOT_LOADED through
-        // the listener.
+        // refused as ALREADY_SHOWN. In every other case that was not deferred above, the run block
+        // reports NOT_LOADED through the listener.
         vastController?.takeIf {
-            // SHOWN passes this filter so it reaches the ALREADY_SHOWN branch below. IDLE and
-            // LOADING yield null and fall to the NOT_LOADED branch.
+            // SHOWN passes this filter so it reaches the ALREADY_SHOWN branch below. IDLE, and
+            // LOADING when deferral is off, yield null and fall to the NOT_LOADED branch.
             state == FullscreenInternalRenderer.State.LOADED || state == FullscreenInternalRenderer.State.SHOWN
         }?.also { controller ->
 
@@ -189,9 +224,47 @@
         }
         fullscreenAdSession = null
 
+        // A waiting show call is dropped without a callback. After a failed load the listener is
+        // informed through onLoadFailed.
+        pendingShowActivity = null
+
         vastController?.cleanup()
         vastController = null
         state = FullscreenInternalRenderer.State.IDLE
+    }
+
+    /**
+     * Carries out the show call that waited for loading to finish, if there is one.
+     */
+    private fun showPending() {
+        val pendingActivity = pendingShowActivity ?: return
+
+        val activity = pendingActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The ad stays loaded, so the host can still show it from another activity.
+            log("Activity of the deferred show request is gone.")
+            failPendingShow()
+            return
+        }
+
+        log("Carrying out the deferred show request.")
+        // show clears the waiting request and applies its usual state checks.
+        show(activity)
+    }
+
+    /**
+     * Answers a waiting show call with NOT_LOADED, the same error it gets without deferral. Does
+     * nothing when no call is waiting.
+     */
+    private fun failPendingShow() {
+        if (pendingShowActivity == null) {
+            return
+        }
+
+        // Cleared before the callback, so the listener may call show again from it.
+        pendingShowActivity = null
+        val error = RendererError(type = RendererErrorCode.NOT_LOADED)
+        listener.onShowFailed(error)
     }
 
     /**
